The order list shows every product of every order inside its cell. An order with many products therefore becomes a very tall cell that pushes its own buttons and all later orders far down the screen, so the list is hard to scan. Show only an order's first three products, followed by one line in Chinese saying how many more kinds there are. Tapping that line should open the order exactly as tapping its row does. Orders with three products or fewer must look as they do today, including when a cell is reused for another order.

Each bind passes info.getProductList() straight to the holder's OrderProductAdapter through setEntities, and the nested rvProduct lays those entries out with a plain LinearLayoutManager, which stacks them vertically. Nothing between the order and the nested list puts a bound on the number. The height of an order cell is therefore probably decided by the longest purchase someone has made, assuming the layout lets the nested list grow with its content.

That is a poor fit for a list whose purpose is to find an order. Someone with one order of twenty products has to scroll past all twenty to reach that order's own buttons and then the next order. It also works against the recycling of the outer list: a nested list that is as tall as its content has to create and bind all its product rows at once, because from its own point of view they are all on screen.

The limit belongs in the bind, where the product list is handed over. I settle on three products, which is enough to recognise an order by and short enough for several orders to share a screen. With five products, the present code gives the nested adapter five entries; the new code gives it the first three and records 2 as the hidden count, so the cell ends with 还有2种商品. With three products the comparison is strictly greater than three, so the same list goes to setEntities as before and the hidden count is 0.

I say 种 rather than 件 on purpose. What I count is entries in the product list, and one entry may well stand for several pieces of the same product. A count of pieces would need the quantity of each entry, and getting that wrong would be worse than a count of kinds that is always true.

For the shortened case I copy the first three entries into a new ArrayList instead of passing the subList view. A view stays tied to the order's own list: anything the nested adapter did to it would reach back into the order, and a later structural change to that list would make the view throw. Copying three references costs nothing worth measuring. I also keep a null product list going to setEntities exactly as it does now, since the size must not be read before that is ruled out, and whatever the adapter does with null today should go on happening.

The remaining question is where the count is shown. A new text view in the cell would mean touching the layout resource, and adding one from code would mean guessing how the parent of rvProduct arranges its children. Another route is an extra row type in OrderProductAdapter, but that adapter deals in products and may be used elsewhere, so a footer there reaches further than this need. An item decoration on the nested list avoids both. It reserves a strip below the last product through getItemOffsets and writes the text into it in onDraw, and the nested list grows by just that strip.

The strip is twice the font spacing of a 12sp text, so it follows the user's font size. The last product is found by position, from the item count, not by comparing with three, so the decoration does not depend on the limit. When the hidden count is 0 the offset is 0 and the lookup returns null, which means no space is taken and nothing is drawn.

Holders are reused, so the count has to be written on every bind and not only when something is hidden. Otherwise a cell that showed 还有2种商品 could be reused for an order with one product and keep the line. Right after setting it I call invalidateItemDecorations, because the nested list caches the offsets of its children and a changed count should not rest on what setEntities happens to notify. The call is safe there: it is the outer list that is laying out at that moment, not the nested one.

A line that promises more products invites a tap, and a tap there would do nothing by default. A RecyclerView consumes touches that none of its children take, so the row underneath never receives them. I therefore attach a gesture detector to the nested list and, on a single tap inside the strip, call itemView.performClick(), which is just what the pay button already does. That keeps one way of opening an order. Both the order fragment and the search screen supply their own item click listener when they build this adapter, so each should keep its own handling for that tap.

The detector only observes. It reports a tap as handled only when the tap falls between the bottom of the last product and the end of the strip, so drags that scroll the outer list pass as before, and so do touches on the products themselves. A press held long enough to be a long press does not count as a single tap.

Two limits are worth knowing. If the search screen also matches on product names, a hit may be caused by a product that is now among the hidden ones; the order still appears, and opening it should show the rest, though it remains to be checked that the detail screen lists them all. The count is also drawn text and not a view, so a screen reader will not announce it. If that matters, a real view in the cell layout is the next step.

Tests should pin the boundary and the reuse. An order with three products hands over all three with a hidden count of 0, one with four hands over three with a count of 1, and in both cases the order's own product list keeps its full size. Binding a five-product order and then a one-product order to the same holder must leave no strip behind. A tap inside the strip should fire the row's click once, and a tap on a product should not gain a new effect.

@@ -3,13 +3,20 @@
  * order's products, and either a pay button or the paid amounts. Whether the status equals
  * STATUS_NEW picks the layout: new orders get 删除订单 and a visible pay button, while other orders
  * get 查看物流 and the amount group. The delete button's DeleteClickListener and the pay button's
- * forwarding to the row click are wired once per ViewHolder.
+ * forwarding to the row click are wired once per ViewHolder. An order with many products lists
+ * only the first few, above a line that counts the rest and opens the order when tapped.
  */
 package com.wellera.app.adapter;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.TypedValue;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -22,7 +29,12 @@
 import com.wellera.app.net.bean.OrderInfo;
 import com.wellera.app.net.bean.OrderStatus;
 
+import java.util.ArrayList;
+
 public class OrderListAdapter extends BaseAdapter<OrderInfo, OrderListAdapter.ViewHolder> {
+    // Products listed per order; the others are only counted.
+    private static final int MAX_PRODUCTS = 3;
+
     public OrderListAdapter(Context context, ItemClickListener mItemClickListener) {
         super(context, mItemClickListener);
     }
@@ -47,8 +59,18 @@
         }
         holder.tvOrderTime.setText(info.getOrderDate());
         // Each holder keeps one OrderProductAdapter; every bind replaces its entries with this
-        // order's products.
-        holder.adapter.setEntities(info.getProductList());
+        // order's first products, at most MAX_PRODUCTS of them.
+        int hiddenCount = 0;
+        if (info.getProductList() != null && info.getProductList().size() > MAX_PRODUCTS) {
+            hiddenCount = info.getProductList().size() - MAX_PRODUCTS;
+            // A copy, so the order's own list stays whole whatever the adapter does with this one.
+            holder.adapter.setEntities(new ArrayList<>(info.getProductList().subList(0, MAX_PRODUCTS)));
+        } else {
+            holder.adapter.setEntities(info.getProductList());
+        }
+        // Set even when it is 0, so a recycled holder drops the previous order's line.
+        holder.moreProducts.hiddenCount = hiddenCount;
+        holder.rvProduct.invalidateItemDecorations();
         // Both branches set the button text and both visibilities, so a recycled holder doesn't
         // keep the previous order's layout.
         if (info.getStatus() == OrderStatus.STATUS_NEW) {
@@ -97,6 +119,7 @@
         TextView btnPay;
 
         OrderProductAdapter adapter;
+        final MoreProductsDecoration moreProducts = new MoreProductsDecoration(OrderListAdapter.this.mContext);
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -109,6 +132,66 @@
             btnDelete.setOnClickListener(new OrderListAdapter$ViewHolder$DeleteClickListener(this, OrderListAdapter.this));
             // Pay opens the order as a tap on the row does: its detail is where it is paid.
             btnPay.setOnClickListener(v -> itemView.performClick());
+            rvProduct.addItemDecoration(moreProducts);
+            // The nested list swallows touches that no product takes, so a tap on the line below
+            // the products has to be passed on to the row.
+            GestureDetector tapDetector = new GestureDetector(OrderListAdapter.this.mContext,
+                    new GestureDetector.SimpleOnGestureListener() {
+                        @Override
+                        public boolean onSingleTapUp(MotionEvent e) {
+                            return moreProducts.isOnLine(rvProduct, e.getY()) && itemView.performClick();
+                        }
+                    });
+            rvProduct.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+                @Override
+                public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                    return tapDetector.onTouchEvent(e);
+                }
+            });
+        }
+    }
+
+    /**
+     * Keeps a line free under the last listed product and writes in it how many products are not
+     * listed. Takes no room and draws nothing while hiddenCount is 0.
+     */
+    private static class MoreProductsDecoration extends RecyclerView.ItemDecoration {
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final int lineHeight;
+        private int hiddenCount;
+
+        MoreProductsDecoration(Context context) {
+            paint.setColor(0xFF999999);
+            paint.setTextAlign(Paint.Align.CENTER);
+            paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12,
+                    context.getResources().getDisplayMetrics()));
+            lineHeight = Math.round(paint.getFontSpacing() * 2);
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            boolean isLast = parent.getChildLayoutPosition(view) == state.getItemCount() - 1;
+            outRect.set(0, 0, 0, hiddenCount > 0 && isLast ? lineHeight : 0);
+        }
+
+        @Override
+        public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            View last = findLastProduct(parent);
+            if (last != null) {
+                float centerY = last.getBottom() + lineHeight / 2f;
+                canvas.drawText("还有" + hiddenCount + "种商品", parent.getWidth() / 2f,
+                        centerY - (paint.ascent() + paint.descent()) / 2, paint);
+            }
+        }
+
+        boolean isOnLine(RecyclerView parent, float y) {
+            View last = findLastProduct(parent);
+            return last != null && y >= last.getBottom() && y < last.getBottom() + lineHeight;
+        }
+
+        private View findLastProduct(RecyclerView parent) {
+            return hiddenCount == 0 ? null : parent.getLayoutManager()
+                    .findViewByPosition(parent.getAdapter().getItemCount() - 1);
         }
     }
 }
